The job-application check flag on a life listing is stored as text ("1" to "5" for contact, viewed, interview, hired, rejected). The only way to use it today is to compare raw strings, so every screen repeats magic values. A stray space, an empty value or a number outside 1 to 5 is silently treated as a real state. I want named values for the five steps and a reliable way to check a listing against one of them. I also want to read or write the flag as a number and to tell whether a final decision has been made. Existing string access must keep working unchanged.

The bean keeps `checkflg` as a private `String` whose field comment spells out five meanings: 1 联系人, 2 已查看, 3 面试, 4 录用, 5 淘汰. The only access is the plain `getCheckFlg` and `setCheckFlg` pair, and the javadoc above the field tells callers to compare it to strings such as "3" rather than to ints. The listing code, the resume screens and anything else that filters applicants therefore has to know the magic digits. It also has to know that they are strings and repeat the comparisons itself. Nothing in the class gives those digits a name. Nothing says what to do with a value that is not one of the five.

The text form is not something I want to change. The flag arrives as text, the getter and setter are public, and the uses I know of elsewhere in the program call the string-based accessors of this bean freely. Turning the field into an int would break every caller that stores or reads "3". It would also change the serialized shape of a class that already warns its default serialVersionUID moves with the fields. So the string stays the stored truth, and whatever I add is a view over it.

The first piece is a set of public string constants for the five steps, placed next to the existing `KEY_` constants. They hold exactly the digits the field comment lists, in the same order, with the Chinese meaning kept beside each one as a trailing comment. I also add an int constant `CHECK_FLG_NONE` equal to 0. It gives the numeric view a value for "no valid flag" that cannot be mistaken for a step.

The second piece is a comparison method, `isCheckFlg(String)`. A bare `checkflg.equals("4")` throws when the flag was never set. A plain `"4".equals(checkflg)` is safe but treats " 4" as a different state. The new method returns false when either side is null and trims both sides before comparing, so whitespace around the stored value does not change the answer. With the flag " 4 ", `"4".equals(getCheckFlg())` gives false today. `isCheckFlg(CHECK_FLG_HIRED)` gives true.

The third piece is the numeric view. `getCheckFlgValue()` returns 1 to 5 for a valid flag and `CHECK_FLG_NONE` otherwise. I considered calling `Integer.parseInt` directly and catching `NumberFormatException`. The existing CommentBean constructor already shows how a bare parse lets a bad string escape as an exception, and I do not want a getter to throw. Parsing would also accept "7" or "-1" and return them as though they were steps. Instead a static `isValidCheckFlg(String)` decides validity first: after trimming, the value must be exactly one character between '1' and '5'. Only then does the getter parse, and by that point the parse cannot fail.

For the same reason "03" is not valid under this rule, even though `Integer.parseInt` would read it as 3. The field comment lists single digits only, so I keep the rule strict and say so in the javadoc rather than guess at padded forms. A flag of "7" gives `CHECK_FLG_NONE`, as do an empty string, "abc" and null.

The setter side is `setCheckFlgValue(int)`. For 1 to 5 it stores `Integer.toString(value)`, so `setCheckFlgValue(3)` leaves `getCheckFlg()` returning "3", exactly what a caller would have stored by hand. Passing `CHECK_FLG_NONE` clears the flag to null, which makes the getter and setter symmetric: reading the value and writing it back never throws. Any other int throws `IllegalArgumentException` before touching the field, so a bad call does not leave a half-meaningful string behind. I chose to throw rather than clamp or ignore, because a 6 coming from calling code is a programming error and should surface.

The last helper is `isCheckFlgDecided()`. It answers whether the application has reached a final outcome, meaning the flag is hired or rejected. It is built on `isCheckFlg`, so it inherits the null safety and trimming. The field comment presents 4 and 5 as the end states 录用 and 淘汰, and this is the question a list screen most often needs to answer when it greys out or hides finished applicants.

The existing `getCheckFlg` and `setCheckFlg` keep their bodies untouched. A caller that stores " 4 " still reads " 4 " back, and nothing normalises the stored text behind its back. The new methods only interpret the value. The `toString` and `printTest` output do not include the flag, so they need no change.

Three comments need mending. The javadoc on `checkflg` currently says to compare it to strings rather than to ints. That becomes incomplete once an int view exists, so I rewrite it to point at the constants, the comparison method and the numeric accessors, keeping the note that the field is stored as text. The class header describes what the bean carries, so it gains one sentence about the check flag being testable against named values and readable as an int. The header's remark that the default serialVersionUID follows the class structure stays true. New public members change that computed value just as fields do. Whether any cached, serialized LifeBean would need to be discarded still has to be checked where the cache persists beans.

On placement, the constants sit with the other public constants near the top. The instance accessors sit directly after their string counterparts, `getCheckFlgValue` and `isCheckFlg` after `getCheckFlg`, and `setCheckFlgValue` after `setCheckFlg`. The decided-check goes at the end of the getters, before `printTest`. The static validator goes at the very end of the class, after the last setter, so it does not interrupt the alphabetical run of accessors. The code follows the file's own habits: tabs, `this.` on assignments, and the compact `if(...){` form used in the CommentBean constructor.

A test should pin down the boundaries. `isValidCheckFlg` should return false for null, "", "0", "6" and "03", true for "1" and "5", and true for " 2 ". `getCheckFlgValue` should return 0 for a new bean and 3 after `setCheckFlg("3")`. `setCheckFlgValue(4)` should make `getCheckFlg()` return "4" and `isCheckFlgDecided()` return true. `setCheckFlgValue(0)` should make `getCheckFlg()` return null. `setCheckFlgValue(9)` should throw and leave the previous flag in place. `isCheckFlg(null)` should return false whatever the flag holds.

@@ -5,7 +5,8 @@
  * private, and the private ones are reached only through getters and setters, several of which use
  * names that differ from their fields. A second constructor copies a CommentBean into the comment
  * fields. No serialVersionUID is declared, so the default one computed from the class structure
- * changes whenever fields are added or removed.
+ * changes whenever fields are added or removed. The job application check flag, stored as text,
+ * can also be tested against named values and read or written as an int from 1 to 5.
  */
 package au.com.valtevio.today.beans.life;
 
@@ -42,6 +43,22 @@
 	public static final String KEY_PRICE = "price";
 	public static final String KEY_UID = "uid";
 	public static final String KEY_VERSION = "version";
+
+	/**
+	 * The five values kept in checkflg, one per step of handling a job application, in the order
+	 * 1 to 5 listed on that field. They are strings because the flag itself is stored as text.
+	 */
+	public static final String CHECK_FLG_CONTACT = "1";		// 联系人
+	public static final String CHECK_FLG_VIEWED = "2";		// 已查看
+	public static final String CHECK_FLG_INTERVIEW = "3";	// 面试
+	public static final String CHECK_FLG_HIRED = "4";		// 录用
+	public static final String CHECK_FLG_REJECTED = "5";	// 淘汰
+
+	/**
+	 * The int that getCheckFlgValue returns when the flag is missing or not one of the five
+	 * values, and that setCheckFlgValue accepts to clear the flag.
+	 */
+	public static final int CHECK_FLG_NONE = 0;
 
 	/**
 	 * Assigns every argument straight to the field of the same name with no checks, so nulls are
@@ -167,8 +184,10 @@
 	private String workexperience;				//工作经验详情
 
 	/**
-	 * Kept as text and read and written through getCheckFlg and setCheckFlg, so compare it to
-	 * strings such as "3" rather than to ints.
+	 * Kept as text and read and written as given through getCheckFlg and setCheckFlg. The
+	 * CHECK_FLG_ constants name its five values and isCheckFlg compares against them, while
+	 * getCheckFlgValue and setCheckFlgValue give an int view of the same text in which
+	 * CHECK_FLG_NONE stands for no valid flag.
 	 */
 	private String checkflg;		// 1联系人  2已查看  3面试 4录用 5 淘汰
 
@@ -238,6 +257,28 @@
 		return checkflg;
 	}
 
+	/**
+	 * Returns the check flag as an int from 1 to 5, or CHECK_FLG_NONE when the flag is null,
+	 * empty or not a single digit from 1 to 5. Whitespace around the stored text is ignored.
+	 */
+	public int getCheckFlgValue() {
+		if(!isValidCheckFlg(checkflg)){
+			return CHECK_FLG_NONE;
+		}
+		return Integer.parseInt(checkflg.trim());
+	}
+
+	/**
+	 * Tells whether the stored flag equals the given value, such as CHECK_FLG_INTERVIEW. Both
+	 * sides are trimmed before comparing, and a null on either side gives false.
+	 */
+	public boolean isCheckFlg(String flag) {
+		if(checkflg==null||flag==null){
+			return false;
+		}
+		return checkflg.trim().equals(flag.trim());
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -392,6 +433,14 @@
 
 	public String getXingzhi() {
 		return xingzhi;
+	}
+
+	/**
+	 * Tells whether the application has reached a final outcome, that is, whether the flag is
+	 * CHECK_FLG_HIRED or CHECK_FLG_REJECTED.
+	 */
+	public boolean isCheckFlgDecided() {
+		return isCheckFlg(CHECK_FLG_HIRED) || isCheckFlg(CHECK_FLG_REJECTED);
 	}
 	/**
 	 * 可用于测试
@@ -415,6 +464,22 @@
 		this.checkflg = checkflg;
 	}
 
+	/**
+	 * Stores an int from 1 to 5 as its text form, so setCheckFlgValue(3) leaves getCheckFlg
+	 * returning "3". CHECK_FLG_NONE clears the flag to null. Any other value throws
+	 * IllegalArgumentException and leaves the flag unchanged.
+	 */
+	public void setCheckFlgValue(int value) {
+		if(value==CHECK_FLG_NONE){
+			this.checkflg = null;
+			return;
+		}
+		if(value<1||value>5){
+			throw new IllegalArgumentException("checkflg must be between 1 and 5: " + value);
+		}
+		this.checkflg = Integer.toString(value);
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
@@ -569,4 +634,20 @@
 	public void setXingzhi(String xingzhi) {
 		this.xingzhi = xingzhi;
 	}
+
+	/**
+	 * Tells whether the given text is one of the five check flag values: after trimming it must
+	 * be exactly one digit from 1 to 5, so null, "", "0", "6" and "03" are all rejected.
+	 */
+	public static boolean isValidCheckFlg(String flag) {
+		if(flag==null){
+			return false;
+		}
+		String trimmed = flag.trim();
+		if(trimmed.length()!=1){
+			return false;
+		}
+		char c = trimmed.charAt(0);
+		return c >= '1' && c <= '5';
+	}
 }
